The venue menu decides what each entry does through a hard-coded switch on the bean id, parsed again on every tap. Because of that, a bean whose id is not a number crashes the app as soon as someone taps it, and a host Activity that is not a BaseActivity crashes when a screen-opening entry is tapped. No screen can add, change or remove an entry's behaviour without editing the adapter. Taps on entries whose ids are not numbers should do nothing, as unknown numbers already do. Any Activity should be able to open the screens. Callers should be able to replace, remove or add per-id actions. The current six behaviours stay the defaults.

Today every row's click listener runs `Integer.parseInt(bean.getId())` and switches on the result. Ids 1, 3, 4, 5 and 6 cast the adapter's `activity` to `BaseActivity` and call `openActivity` with a fixed screen class. Id 2 posts a `BookClickEvent` on the default `EventBus`. Any other number falls through the switch and nothing happens. The comment above the switch states the cost openly: the parse happens on every tap, so a non-numeric id throws `NumberFormatException` at that point rather than at bind time. A menu bean with an id like "abc", or a null id, makes the list look fine until the user taps that entry, and then the app crashes.

The second problem is the cast. The file header says the Activity passed in has to be a BaseActivity. Nothing enforces that at construction time, though. The constructor takes any `Activity`. The only caller I know of, `HomePersonalFragment`, passes `getActivity()`, which is probably a BaseActivity today. A host that is not one gets a `ClassCastException` on the first tap of entries 1, 3, 4, 5 or 6. Entry 2 works, because it never touches the cast.

The third problem is that the mapping from id to behaviour lives in a `switch` inside an anonymous listener inside the holder. Behaviour can't be changed from outside. A screen that wants entry 4 to do something different, or wants a new entry 7, has to edit the adapter. The ids are already data coming from the beans, but the meaning of each id is code that nobody can reach.

I want the switch replaced by a lookup table that the adapter owns, keyed by the numeric menu id. A `SparseArray<MenuAction>` is the natural fit on Android for int keys. It avoids boxing, and its `get` returns null for a missing key, which matches "any other id does nothing" with no special case. `MenuAction` is a small public nested interface with one method, `perform(Activity)`. It receives the adapter's Activity so an action can open screens or use the context without capturing anything itself. I keep it free of lambdas and write implementations as anonymous classes, because that is how the file already writes its click listener.

The constructor fills the table with today's behaviour through a private `registerDefaultActions`. Ids 1, 3, 4, 5 and 6 get screen-opening actions for `GameHotActivity`, `EquipmentActivity`, `QcssActivity`, `VenueBookActivity` and `CoachActivity`, in that order. Id 2 gets an action that only posts `BookClickEvent`, and I keep the remark that it opens no screen itself. Callers get two public methods. `setMenuAction(int, MenuAction)` replaces an entry, and passing null removes it so the entry goes quiet. `setActivityAction(int, Class<? extends Activity>)` is a convenience that wraps the common "open this screen" case. The defaults use the same public path, so there is one way actions get registered.

Opening a screen moves into a static helper, `openScreen`. If the Activity is a `BaseActivity`, it calls `openActivity(target)` exactly as before, so whatever that method does beyond starting the Activity is kept for the existing host. Otherwise it falls back to `activity.startActivity(new Intent(activity, target))`, which needs the new `Intent` import. `openActivity` already accepts the literal class objects used today. It probably takes a plain class parameter, so passing a `Class<? extends Activity>` should compile the same way, but that signature still has to be checked. The screen classes are almost certainly Activities themselves, since the current code opens them with `openActivity`.

Parsing moves into `findAction(String)`, which wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns null when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id takes the same quiet path and needs no separate check. I deliberately don't trim or otherwise normalise the string. " 1" fails to parse today, and I don't want to quietly widen which ids count as entry 1.

I considered resolving the action once in `bind` and storing it in the holder. I rejected that because `setMenuAction` may be called after the list is already on screen. If the action were cached at bind time, a late change would not apply until the adapter was refreshed. Looking it up on each tap costs one parse and one binary search in a tiny array, and later changes take effect at once. The listener still reads the holder's `bean` field, so a recycled row always acts on the bean it currently shows. The existing comment about the listener being replaced on each bind stays true. The comment that promised a `NumberFormatException` on tap becomes false, so it goes, and a short note about the per-tap lookup replaces it.

I also considered keeping the switch and just adding a `default` plus a try/catch. That would fix the crash but not the cast, and it would still give callers no way to change an entry. The table handles all three needs with one mechanism and removes the repeated cast lines.

Two examples. Take a bean with id "1" in a BaseActivity host. Today that parses to 1, hits the first case and calls `openActivity(GameHotActivity.class)`. After the change, `findAction("1")` returns the default action for key 1, and that action goes through `openScreen`, which sees a BaseActivity and makes the same `openActivity(GameHotActivity.class)` call. Now take a bean with id "abc". Today tapping it throws `NumberFormatException` out of `onClick`. After the change, `findAction` catches the exception and returns null, the null check skips the action, and the tap does nothing, like an unknown number such as "9" does now.

A third case is id "3" in an Activity that is not a BaseActivity. Today that is a `ClassCastException`. Afterwards the action starts `EquipmentActivity` through a plain Intent. Id "2" behaves the same in both cases, posting one `BookClickEvent` and opening nothing. If a caller calls `setMenuAction(2, null)`, tapping entry 2 posts nothing. If a caller calls `setActivityAction(7, SomeActivity.class)`, an id "7" bean starts opening that screen.

Some things deliberately stay as they are. `getItemId` still uses `Long.parseLong` and still throws for non-numeric ids, as its own comment says. That is the adapter's id contract for AdapterView, not tap handling, and changing what it returns is a separate question. Image and name binding are untouched, as is the holder reuse through the view tag. `HomePersonalFragment` keeps constructing the adapter with the same two arguments and gets the same six behaviours without calling anything new.

The file header describes the old fixed switch and the hard BaseActivity requirement, so it needs rewording, and the class comment, which only names the menu, needs a line about the table. The header should describe the table, its defaults, the silent handling of bad ids, and the fallback for other Activities.

Tests should pin down the following. The six default ids produce the same calls as before: ids 1, 3, 4, 5 and 6 call `openActivity` on a BaseActivity host, and id 2 posts one `BookClickEvent`. Non-numeric and null ids do nothing on tap and do not throw. A host that is not a BaseActivity receives `startActivity` with an Intent targeting the right class. Replacing, removing and adding actions after the adapter is created takes effect on the very next tap, without rebinding.

@@ -1,15 +1,19 @@
 /*
  * Builds the venue store menu: each VenueMenuBean becomes a venue_menu_item row with a local
  * drawable and a name, with rows reused through a holder kept in the view tag. The bean's id,
- * parsed as a number on each tap, picks the action: ids 1, 3, 4, 5 and 6 each open their own
- * screen through BaseActivity.openActivity, id 2 posts a BookClickEvent on the default EventBus
- * for whatever subscriber is registered, and any other id does nothing. The Activity passed in is
- * cast to BaseActivity in the opening branches, so it has to be one.
+ * parsed as a number on each tap, looks up the action registered for it: by default ids 1, 3,
+ * 4, 5 and 6 each open their own screen, id 2 posts a BookClickEvent on the default EventBus for
+ * whatever subscriber is registered, and any other id, including one that is not a number, does
+ * nothing. Callers can replace or remove an id's action, or add one for a new id. Screens open
+ * through BaseActivity.openActivity when the Activity passed in is a BaseActivity, and through a
+ * plain startActivity otherwise.
  */
 package com.brarenor.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 /**
  * 场馆门店里的菜单
+ * <p>
+ * Each menu id maps to a replaceable tap action; ids without one do nothing.
  */
 public class VenueMenuAdapter extends BaseAdapter{
 
@@ -40,11 +46,83 @@
     private LayoutInflater inflater;
 
     private List<VenueMenuBean> menus;
+
+    /**
+     * Menu id -> what tapping that entry does. Ids without an entry do nothing.
+     */
+    private final SparseArray<MenuAction> actions = new SparseArray<MenuAction>();
+
+    /**
+     * What tapping a menu entry does, given the Activity the adapter was built with.
+     */
+    public interface MenuAction {
+        void perform(Activity activity);
+    }
 
     public VenueMenuAdapter(Activity activity, List<VenueMenuBean> menus){
         this.activity = activity;
         this.menus = menus;
         this.inflater = LayoutInflater.from(activity);
+
+        registerDefaultActions();
+    }
+
+    /**
+     * Sets what tapping the entry with the given id does, replacing any earlier action for it.
+     * A null action removes it, so the entry does nothing when tapped.
+     */
+    public void setMenuAction(int menuId, MenuAction action){
+        if (action == null){
+            actions.remove(menuId);
+        }else{
+            actions.put(menuId, action);
+        }
+    }
+
+    /**
+     * Makes tapping the entry with the given id open the given screen.
+     */
+    public void setActivityAction(int menuId, final Class<? extends Activity> target){
+        setMenuAction(menuId, new MenuAction() {
+            @Override
+            public void perform(Activity activity) {
+                openScreen(activity, target);
+            }
+        });
+    }
+
+    private void registerDefaultActions(){
+        setActivityAction(1, GameHotActivity.class);
+        setMenuAction(2, new MenuAction() {
+            @Override
+            public void perform(Activity activity) {
+                // This entry opens no screen itself; it only publishes an event.
+                EventBus.getDefault().post(new BookClickEvent());
+            }
+        });
+        setActivityAction(3, EquipmentActivity.class);
+        setActivityAction(4, QcssActivity.class);
+        setActivityAction(5, VenueBookActivity.class);
+        setActivityAction(6, CoachActivity.class);
+    }
+
+    /**
+     * Finds the action for a bean id; a missing or non-numeric id has none.
+     */
+    private MenuAction findAction(String id){
+        try {
+            return actions.get(Integer.parseInt(id));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static void openScreen(Activity activity, Class<? extends Activity> target){
+        if (activity instanceof BaseActivity){
+            ((BaseActivity)activity).openActivity(target);
+        }else{
+            activity.startActivity(new Intent(activity, target));
+        }
     }
 
     @Override
@@ -108,30 +186,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Parsed on every tap, so a non-numeric id throws NumberFormatException here
-                    // rather than at bind time.
-                    switch (Integer.parseInt(bean.getId())){
-                        case 1:
-                            ((BaseActivity)activity).openActivity(GameHotActivity.class);
-                            break;
-                        case 2:
-                            // This branch opens no screen itself; it only publishes an event.
-                            EventBus.getDefault().post(new BookClickEvent());
-                            break;
-                        case 3:
-                            ((BaseActivity)activity).openActivity(EquipmentActivity.class);
-                            break;
-                        case 4:
-                            ((BaseActivity)activity).openActivity(QcssActivity.class);
-                            break;
-                        case 5: {
-                            ((BaseActivity)activity).openActivity(VenueBookActivity.class);
-                            break;
-                        }
-                        case 6: {
-                            ((BaseActivity)activity).openActivity(CoachActivity.class);
-                            break;
-                        }
+                    // Looked up on every tap, so actions changed after binding still apply; an id
+                    // that is missing or not a number has no action and the tap does nothing.
+                    MenuAction action = findAction(bean.getId());
+                    if (action != null){
+                        action.perform(activity);
                     }
                 }
 
